The search engine interface is the contract that every index engine plugin has to meet, but most of its methods have only a one-line comment. Nothing says what each parameter means, when an exception is expected, or how results reach the caller. The text-only highlight takes two plain strings, so the query and the text are easy to swap without any compiler warning. Someone writing a new engine, or calling an existing one, should be able to learn the full contract for every operation from the interface alone, without reading the Lucene plugin.

This interface sits between the searcher and a pluggable engine. The Lucene plugin implements it, and the searcher drives it through `search`, `browse`, `findByKey`, `isQueryValid` and `highlight`. Only the two `findByKey` overloads document their parameters, return value and exception. Every other method has a single sentence. The class comment says results are pushed to an `EngineViewHandler` but not which operations do this. Anyone writing a second engine has to reverse-engineer the Lucene implementation to learn what is expected.

The worst case is `highlight(String queryString, String input, EngineHighlightProperties properties)`. Both leading arguments are `String`, so a swapped call compiles. Take the call `highlight("Java in action", "title:java", props)`. Today the comment says only "Highlights input against a query string alone, with no index lookup". A reader has to read the parameter names in the signature to learn that "Java in action" is being treated as the query and "title:java" as the text. After the change the comment states that the query comes first and the text to mark up second, and `@param` entries name each role. The call still compiles and behaves exactly as before. The difference is that the mistake is now visible in the documentation a caller reads.

I know of one caller that passes a value named text first and one named query second. Whether that call matches this contract still has to be checked in that class. It is out of scope here, and nothing I write changes what it compiles to or gets back.

The file itself offers two other routes. One is to add overloads or helper methods to the interface. That would force every implementation to change, and it would fix nothing about the meaning of the methods already there. The other is to leave the documentation to the implementing class. That is exactly what makes a second engine hard to write. The interface is the one place both sides read, so the contract belongs in its Javadoc. Every signature, name that callers use, and exception stays as it is.

The class comment grows to explain the split the methods already follow. `search` and `browse` return `void` and hand each hit to the view handler. `findByKey`, `isQueryValid` and `highlight` return their results directly. Every method declares `EngineException`, so the comment also states that engine failures are reported through that type. It is worded as a rule for implementations, not as a claim about any one engine.

For `search` I document each of the three parameters. Hits from all directories go to the one handler. The properties carry the query and its limits; the maximum hit count is one of them, since the engine reads a hit limit from the search properties. `browse` gets the same treatment. It walks documents without a query, starting at the start result in its properties, as its current comment already says. The `@param fields` entry on the first `findByKey` is sharpened to say these are the names of the fields loaded into the returned document. The second overload's `@param field` is reworded to mark it as the single-field form of the same lookup, so the two overloads are clearly one operation.

`isQueryValid` already draws an important line: errors inside the engine are thrown, not returned as false. I keep that and spell out the other half, that an unparseable string gives false. I add `@param`, `@return` and `@throws` in the style the `findByKey` entries already use: capitalised descriptions, fully qualified `EngineException` in `@throws`.

The index-backed `highlight` names its directory parameter `indexDir`, while every other method uses `indexDirectory`. I rename it for consistency. A parameter name on an interface method is not part of the binary or source contract for callers, and implementations keep their own names, so nothing outside this file notices. Its new `@param` entries describe the key as the document the highlighting is based on and the field as the one the input belongs to. The properties are described only as options for the highlighting, since that is all this file can vouch for.

There is no behaviour to test, because no signature or result changes. The useful check is that the project still compiles and that a Javadoc run raises no broken `{@link}` references. `#search`, `#browse`, `#findByKey`, `#highlight` and `#isQueryValid` must all resolve, overloaded or not. The class comment links `EngineViewHandler` and `EngineException`. `EngineViewHandler` shares this package, and `EngineException` is already imported, so neither link needs a new import.

@@ -7,14 +7,26 @@
 import java.util.Collection;
 
 /**
- * Operations over one or more index directories, with results pushed to an EngineViewHandler
- * rather than returned.
+ * Contract between the searcher and a pluggable index engine. Every operation works over one or more
+ * index directories that the engine itself maintains.
+ * <p>
+ * Multi-hit operations ({@link #search} and {@link #browse}) do not return their results. Each hit is
+ * handed to the supplied {@link EngineViewHandler} instead, so the caller decides what to keep.
+ * Single-document and text operations ({@link #findByKey}, {@link #isQueryValid} and
+ * {@link #highlight}) return their result directly.
+ * <p>
+ * Failures inside the engine are reported as {@link EngineException}.
  */
 public interface SearchEngine {
 
     /**
-     * Runs the query in the properties over all given directories, passing each hit to the view
-     * handler.
+     * Runs the query held in the properties over all given directories, passing each hit to the view
+     * handler. The properties also carry the limits of the search, such as the maximum number of hits.
+     *
+     * @param indexDirectories Index directories to search; hits from all of them go to the same handler.
+     * @param properties Query string and limits for this search.
+     * @param viewHandler Receives each hit in turn; nothing is returned from this method.
+     * @throws com.fendenor.searcher.engine.EngineException Error running the query against the indexes.
      */
     void search(Collection<File> indexDirectories, EngineSearchProperties properties,
             EngineViewHandler viewHandler)
@@ -22,6 +34,11 @@
 
     /**
      * Walks the documents without a query, starting at the properties' start result.
+     *
+     * @param indexDirectories Index directories to walk; documents from all of them go to the same handler.
+     * @param properties Start result and other options for this walk.
+     * @param viewHandler Receives each document in turn; nothing is returned from this method.
+     * @throws com.fendenor.searcher.engine.EngineException Error reading documents from the indexes.
      */
     void browse(Collection<File> indexDirectories, EngineBrowseProperties properties,
             EngineViewHandler viewHandler)
@@ -33,7 +50,7 @@
      *
      * @param indexDirectory Index directory containing the key.
      * @param id Key that should be populated by the result document.
-     * @param fields Fields to return with the document.
+     * @param fields Names of the fields to load into the returned document.
      * @return {@link EngineSearchDocument} containing the key requested.
      * @throws com.fendenor.searcher.engine.EngineException Error trying to retrieve document from key.
      */
@@ -46,7 +63,8 @@
      *
      * @param indexDirectory Index directory containing the key.
      * @param id Key that should be populated by the result document.
-     * @param field Field to return with the document.
+     * @param field Name of the single field to load into the returned document; the one-field form of
+     *            the lookup above.
      * @return {@link EngineSearchDocument} containing the key requested.
      * @throws com.fendenor.searcher.engine.EngineException Error trying to retrieve document from key.
      */
@@ -54,20 +72,39 @@
             throws EngineException;
 
     /**
-     * Reports whether the query string can be parsed; errors inside the engine are thrown rather
-     * than returned as false.
+     * Reports whether the query string can be parsed by this engine. A string that cannot be parsed
+     * gives false; errors inside the engine are thrown rather than returned as false.
+     *
+     * @param queryString Query in the engine's own syntax.
+     * @return true if the query can be parsed, false if it cannot.
+     * @throws com.fendenor.searcher.engine.EngineException Error inside the engine while checking.
      */
     boolean isQueryValid(String queryString) throws EngineException;
 
     /**
      * Highlights input using the document found by key in that index.
+     *
+     * @param indexDirectory Index directory containing the key.
+     * @param key Key of the document the highlighting is based on.
+     * @param field Field of that document the input belongs to.
+     * @param input Text to mark up.
+     * @param properties Options for how the highlighting is done.
+     * @return The input with highlights applied.
+     * @throws com.fendenor.searcher.engine.EngineException Error retrieving the document or highlighting.
      */
-    String highlight(File indexDir, EngineKey key, String field, String input,
+    String highlight(File indexDirectory, EngineKey key, String field, String input,
             EngineHighlightProperties properties)
             throws EngineException;
 
     /**
-     * Highlights input against a query string alone, with no index lookup.
+     * Highlights input against a query string alone, with no index lookup. Both text arguments are
+     * strings, so their order matters: the query comes first and the text to mark up second.
+     *
+     * @param queryString Query whose terms are highlighted.
+     * @param input Text to mark up.
+     * @param properties Options for how the highlighting is done.
+     * @return The input with highlights applied.
+     * @throws com.fendenor.searcher.engine.EngineException Error parsing the query or highlighting.
      */
     String highlight(String queryString, String input, EngineHighlightProperties properties)
             throws EngineException;
